The composable action holder decides what to render from a bare integer kind, and its `invoke` is one long switch. Each branch repeats the composer and Integer handling and casts the shared Object fields in its own way. Any value other than 0 or 1 silently renders the support page, and the confirm-dialog constructor names a String `onConfirm` and the real callback `onConfirm2`, which reads backwards. Rework the dispatch so that each of the three screens has a clearly named kind and its own self-contained render path. An unexpected kind should fail loudly instead of showing the wrong screen. What gets rendered for the three existing constructors must not change.

Today the class stores up to six arguments in a handful of loosely typed fields. It picks one of three composable calls by switching on `kind`. Case 0 casts `first`, `second` and `callback` to a `UserInfo`, a `List` and a `p8.c_2`, then calls `ScreenParts.UserHeader`. Case 1 casts the same three fields to Strings and calls `ScreenHelpers.showConfirmDialog` with `s0.d_2.a0(3072 | 1)`. The default branch casts them to a `p8.a_2`, a `p8.c_2` and a `ChatViewModel` and calls `SupportScreen.showSupportPage`. Every branch repeats the `(p_2) obj` cast, the `((Integer) obj2).getClass()` check and the `return a0_2.a`.

The weak spots come straight out of that shape. The kinds are magic numbers written once in each constructor and, for 0 and 1, once in the switch, and nothing ties the two together. The class comment already warns that "a constructor and its switch case must agree". The third screen has no case of its own. It lives in `default`, and the inline comment has to explain that any value other than 0 or 1 lands there. If a fourth kind were ever added and someone forgot its case, the code would cast that kind's fields to a `ChatViewModel` and friends. The result would be a ClassCastException deep inside the support-page branch, or worse, the wrong screen drawn with the right-typed fields.

The naming in the kind-1 constructor adds to the confusion. The parameter called `onConfirm` is a String that ends up in `callback`, while the actual confirm callback is `onConfirm2`. In `invoke` the String pulled out of `callback` is then named `onConfirm2`. So the same name points at a String in one place and at a `p8.a_2` in the other. The String sits next to `text` and `cancelLabel` in the call to `showConfirmDialog`, so it is probably the confirm button's label.

I want each kind to have a name, each screen to have one place that knows how to unpack its fields, and the dispatcher to do only the shared work. Concretely, I'll add three public int constants for the user header, the confirm dialog and the support page, keeping the values 0, 1 and 2 so that `kind` reads exactly as before for anything that inspects it. The constructors assign those constants instead of literals. `invoke` casts the composer and checks the Integer once, switches on the constants with an explicit case for all three kinds, and returns `a0_2.a` once. Each case delegates to a private render method that holds that screen's casts and its call.

I considered a more thorough rewrite: splitting the class into three typed lambdas, or replacing the Object fields with per-kind typed fields. Both would remove the casts entirely, but the public final fields `first`, `second`, `callback` and the rest, and the three constructors, are the class's surface. Other code may construct it or read those fields, so I keep all of them with their current meaning. The only constructor change is parameter names, which callers never see. Within that constraint, named kinds plus per-screen methods remove most of the fragility.

Since `kind` is final and only the three constructors set it, the `default` branch can no longer be reached by any existing construction. I make it throw an IllegalStateException that includes the offending value instead of quietly rendering the support page. That is the loud failure the task asks for. No current caller can observe it, because no constructor produces a fourth value.

Ordering deserves care, so that exceptions stay the same. Previously each branch cast its fields first, then `obj`, then checked `obj2`. The field casts cannot fail, because every field was assigned from a parameter of exactly the type it is cast back to. So the only failures possible are a ClassCastException from `obj` and a ClassCastException or NullPointerException from `obj2`. Moving those two steps ahead of the switch keeps that same order between them, so a bad composer still fails before a null Integer does.

Two examples check that nothing visible moves. Take an instance built with the confirm constructor from "Leave chat?", "Cancel", "Leave" and three callbacks. Today `kind` is 1, and `invoke(composer, 0)` calls `showConfirmDialog("Leave chat?", "Cancel", "Leave", onCancel, onConfirm, onDismiss, composer, s0.d_2.a0(3073))`. Afterwards `kind` is `KIND_CONFIRM_DIALOG`, still 1, and `renderConfirmDialog` makes the identical call with the identical flag. Now take an instance from the support constructor. Today it has kind 2 and falls into `default`, calling `showSupportPage(onBackClick, onCallClick, onMessageClick, onReportClick, onVisibilityChange, viewModel, composer, a0(1))`. Afterwards it hits its own case and makes the same call through `renderSupportPage`.

The 3072 | 1 comment moves with the confirm-dialog call, and I reword it from "case" to "kind". The field comment and class comment also have to change. The class comment currently says "any other value renders SupportScreen.showSupportPage", which stops being true. It should name the value 2 and say that unknown values throw. The field comment calls the kind-1 `callback` "the onConfirm string", which I update to "confirm label" to match the renamed parameter.

Nothing else needs to follow. The render methods are private, the constants are additions, and the field set and constructor signatures are unchanged, so every existing construction compiles and draws the same thing.

A test should build one instance per constructor and check `kind` against the matching constant and its numeric value, 0, 1 and 2. It should then invoke each instance with a stub composer and verify which composable was called and with which `changed` flag: 1, 3073 and 1 respectively. It should also check that a null Integer still raises a NullPointerException before anything renders.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * composer and an Integer. The constructor that runs fixes kind: 0 renders ScreenParts.UserHeader,
- * 1 renders ScreenHelpers.showConfirmDialog, and any other value renders
- * SupportScreen.showSupportPage. The Object fields hold different things for each kind and are
- * cast back in invoke, so a constructor and its switch case must agree on which field holds which
- * argument.
+ * 1 renders ScreenHelpers.showConfirmDialog, and 2 renders SupportScreen.showSupportPage; any
+ * other value is rejected with an IllegalStateException. The Object fields hold different things
+ * for each kind and are cast back in the matching render method, so a constructor and its render
+ * method must agree on which field holds which argument.
  */
 package app.friends;
 
@@ -19,10 +19,14 @@
 
 public final class ActionDispatchLambda implements functions.Function2 {
 
+    public static final int KIND_USER_HEADER = 0;
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    public static final int KIND_SUPPORT_PAGE = 2;
+
     public final int kind;
     /**
      * first, second and callback depend on kind: the user, follower list and follower-click
-     * callback for kind 0; the text, cancel label and onConfirm string for kind 1; the report
+     * callback for kind 0; the text, cancel label and confirm label for kind 1; the report
      * callback, view model and visibility callback for kind 2.
      */
     public final Object first;
@@ -33,7 +37,7 @@
     public final p8.a_2 fifth;
 
     public ActionDispatchLambda(UserInfo currentUser, List followers, p8.a_2 onFollowClick, p8.a_2 onMessageClick, p8.c_2 onFollowerClick, p8.a_2 onBackClick, int unused) {
-        this.kind = 0;
+        this.kind = KIND_USER_HEADER;
         this.first = currentUser;
         this.second = followers;
         this.third = onFollowClick;
@@ -42,18 +46,18 @@
         this.fifth = onBackClick;
     }
 
-    public ActionDispatchLambda(String text, String cancelLabel, String onConfirm, p8.a_2 onCancel, p8.a_2 onConfirm2, p8.a_2 onDismiss, int unused) {
-        this.kind = 1;
+    public ActionDispatchLambda(String text, String cancelLabel, String confirmLabel, p8.a_2 onCancel, p8.a_2 onConfirm, p8.a_2 onDismiss, int unused) {
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = text;
         this.second = cancelLabel;
-        this.callback = onConfirm;
+        this.callback = confirmLabel;
         this.third = onCancel;
-        this.fourth = onConfirm2;
+        this.fourth = onConfirm;
         this.fifth = onDismiss;
     }
 
     public ActionDispatchLambda(p8.a_2 onBackClick, p8.a_2 onCallClick, p8.a_2 onMessageClick, p8.a_2 onReportClick, p8.c_2 onVisibilityChange, ChatViewModel viewModel, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT_PAGE;
         this.third = onBackClick;
         this.fourth = onCallClick;
         this.fifth = onMessageClick;
@@ -64,40 +68,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
-                UserInfo currentUser = (UserInfo) first;
-                List followers = (List) second;
-                p8.c_2 onFollowerClick = (p8.c_2) callback;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = s0.d_2.a0(1);
-                ScreenParts.UserHeader(currentUser, followers, third, fourth, onFollowerClick, fifth, composer, changed);
-                return a0_2.a;
-            }
-            case 1: {
-                String text = (String) first;
-                String cancelLabel = (String) second;
-                String onConfirm2 = (String) callback;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // 3072 | 1 gives 3073, so this is the only case here that does not pass plain 1.
-                int changed = s0.d_2.a0(3072 | 1);
-                ScreenHelpers.showConfirmDialog(text, cancelLabel, onConfirm2, third, fourth, fifth, composer, changed);
-                return a0_2.a;
-            }
-            default: {
-                // Any kind other than 0 or 1 lands here, although only the third constructor sets
-                // a value other than 0 or 1, namely 2.
-                p8.a_2 onReportClick = (p8.a_2) first;
-                p8.c_2 onVisibilityChange = (p8.c_2) callback;
-                ChatViewModel viewModel = (ChatViewModel) second;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = s0.d_2.a0(1);
-                SupportScreen.showSupportPage(third, fourth, fifth, onReportClick, onVisibilityChange, viewModel, composer, changed);
-                return a0_2.a;
-            }
+            case KIND_USER_HEADER:
+                renderUserHeader(composer);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                renderConfirmDialog(composer);
+                break;
+            case KIND_SUPPORT_PAGE:
+                renderSupportPage(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return a0_2.a;
+    }
+
+    private void renderUserHeader(p_2 composer) {
+        UserInfo currentUser = (UserInfo) first;
+        List followers = (List) second;
+        p8.c_2 onFollowerClick = (p8.c_2) callback;
+        int changed = s0.d_2.a0(1);
+        ScreenParts.UserHeader(currentUser, followers, third, fourth, onFollowerClick, fifth, composer, changed);
+    }
+
+    private void renderConfirmDialog(p_2 composer) {
+        String text = (String) first;
+        String cancelLabel = (String) second;
+        String confirmLabel = (String) callback;
+        // 3072 | 1 gives 3073, so this is the only kind here that does not pass plain 1.
+        int changed = s0.d_2.a0(3072 | 1);
+        ScreenHelpers.showConfirmDialog(text, cancelLabel, confirmLabel, third, fourth, fifth, composer, changed);
+    }
+
+    private void renderSupportPage(p_2 composer) {
+        p8.a_2 onReportClick = (p8.a_2) first;
+        p8.c_2 onVisibilityChange = (p8.c_2) callback;
+        ChatViewModel viewModel = (ChatViewModel) second;
+        int changed = s0.d_2.a0(1);
+        SupportScreen.showSupportPage(third, fourth, fifth, onReportClick, onVisibilityChange, viewModel, composer, changed);
     }
 }
